The city list only ever grows. Each refresh writes cities into the held list as they arrive, and nothing is ever taken out. A city the service no longer covers keeps matching positions until the app restarts. A refresh that fails part way leaves old and new data mixed together, and a second refresh can interleave with the first.

A refresh should replace the whole list at once, and only after every country, state and city answer has come back. If any answer fails, the last complete list stays in use. Answers from a superseded refresh are ignored.

Today `getCitiesFromServer` sends one countries request through a single shared `webServiceResponseListener`. The handlers fan out from there. Every country triggers a states request, and every state triggers a cities request. `handleCitiesResponse` puts each city straight into the `cities` map under its id. Nothing ever removes an entry, so the map holds the union of every answer received since the helper was created. Suppose city 7 was served on one refresh and the server has since dropped it. City 7 stays in the map, and `getCityModelFromLatLng` still returns it for any position inside its old boundary. In the new version, once a refresh completes without city 7, the same position yields null, or some other city whose boundary holds it.

Failures make this worse. `onWebRequestResponse` returns early when `checkSuccess()` is false, and the handlers return when the model or its data is null. Either way the rest of the refresh carries on. Say one of three states fails. The map ends up with fresh cities for two states and whatever stale ones the third had before. Nothing tells anyone that this happened.

There is also no notion of which refresh an answer belongs to. Every request shares the one listener. If `getCitiesFromServer` is called twice in a row, both sets of answers write into the same map in whatever order they land.

The natural fix is to treat one refresh as a unit. It collects its cities into a map of its own and swaps that map in only when every request it started has answered. For that it needs three things: a count of outstanding requests, a flag for failure, and the collected cities. I put these in a small private `Refresh` class. Each refresh gets its own listener, so an answer always knows which refresh it belongs to. The first two callbacks stay exactly as they are now, and `onWebRequestCall` still goes through `myApplication.onWebRequestCall`. I create the listener as an anonymous class inside `Refresh`, in the same form the file already uses. That way I don't need to know whether the listener type is an interface or an abstract class.

I considered other ways. One is to clear `cities` at the start of a refresh. That fixes staleness but leaves the app with no cities, or a partial set, for the whole length of the refresh, and a failure would wipe the list. Another is to keep one shared listener with a generation number. That doesn't work, because the `WebRequest` gives me no way to carry my own tag back. Only a per-refresh listener can tell its own answers apart.

Counting works as follows. A refresh starts with `pending` at 1 for the countries request. For each country or state, the handler increments `pending` before it issues the follow-up request. So even a helper that answered synchronously could not drive the count to zero early. Once a response has been read, the shared `handleResponse` decrements the count. When the count reaches zero, the collected map is published. If a countries answer lists no countries, the count drops from 1 to 0 and an empty list is published, which is what the server said. A state with no cities is handled the same way.

Failure is anything that cannot be read. That covers a false `checkSuccess()`, a null response model, or a null data list. The handlers now return a boolean, and `false` marks the refresh as failed. A failed refresh ignores every later answer and never publishes, so the list from the last complete refresh stays. I chose to treat null data as a failure rather than as an empty list. Otherwise a malformed countries answer would publish an empty list and switch off every city at once. Keeping what we had is the safer mistake. Answers with an id outside the three known ones are ignored, as they are now.

Superseded refreshes need a rule too. `getCitiesFromServer` records the new refresh as `currentRefresh`. `handleResponse` drops any answer whose refresh is no longer current, and it does so before any follow-up requests are issued. An old refresh therefore stops fanning out as soon as a newer one starts. After publishing, `currentRefresh` goes back to null, so stray late answers for that refresh are ignored as well.

One behaviour changes, and callers will notice it. During the very first load, cities used to show up one state at a time. Now `getCityModelFromLatLng` returns null until the whole first pass has completed. The method's comment already promises null while the list has not arrived, so callers probably cope with that. I correct the comment on `getCitiesFromServer`, which describes the per-city replacement, and I add a sentence to the class comment. `getNewInstances` and `getCityModelFromLatLng` keep their signatures. How `MyApplication` creates and uses the helper does not change.

The lookup may be called off the thread the callbacks arrive on, probably from location updates. So `cities` becomes a volatile reference to an unmodifiable map that is replaced as a whole, never mutated. A reader then always sees either the old complete list or the new one. The collected map is a `LinkedHashMap`, so lookups still try cities in the order their answers arrived. `Collections` needs an import. The counters inside `Refresh` are only touched from the response callbacks, which probably all run on one thread.

If the transport never calls `onWebRequestResponse` for a request that fails at the network level, that refresh simply never completes. The old list stays, and the next `getCitiesFromServer` supersedes it. That is probably the case, and it is acceptable either way.

A test should pin down several cases. A refresh with a city missing drops that city from lookups. A failed states or cities answer leaves the previous list untouched. Answers from a refresh that a second call superseded are ignored. And a lookup returns null until the first refresh completes.

@@ -12,19 +12,23 @@
 import com.obvavo.retrofitwrapper.WebRequest;
 import com.obvavo.retrofitwrapper.WebServiceResponseListener;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Keeps the cities the service runs in and finds the city of a position. The list is read with
  * the sign-up endpoints: countries, then the states of each country, then the cities of each
- * state. A city covers the area inside its city_boundary polygon.
+ * state. A city covers the area inside its city_boundary polygon. A refresh takes effect only
+ * once every one of its answers has arrived; until then, and when any answer fails, the cities
+ * of the last complete refresh stay in use.
  */
 public class CityHelper {
 
     private MyApplication myApplication;
     private WebRequestHelper webRequestHelper;
-    private final Map<Long, CityModel> cities = new LinkedHashMap<>();
+    private volatile Map<Long, CityModel> cities = Collections.emptyMap();
+    private Refresh currentRefresh;
 
     private CityHelper(MyApplication myApplication) {
         this.myApplication = myApplication;
@@ -36,11 +40,14 @@
     }
 
     /**
-     * Refreshes the list in the background; each city replaces the one held under its id as it
-     * arrives.
+     * Refreshes the list in the background. The new cities replace the whole list at once when
+     * every answer has arrived; a failed answer keeps the old list, and starting another refresh
+     * abandons this one.
      */
     public void getCitiesFromServer() {
-        webRequestHelper.countries(webServiceResponseListener);
+        Refresh refresh = new Refresh();
+        currentRefresh = refresh;
+        webRequestHelper.countries(refresh.listener);
     }
 
     /**
@@ -56,57 +63,92 @@
         return null;
     }
 
-    private WebServiceResponseListener webServiceResponseListener = new WebServiceResponseListener() {
-        @Override
-        public void onWebRequestCall(WebRequest webRequest) {
-            myApplication.onWebRequestCall(webRequest);
+    /**
+     * One pass over countries, states and cities. It counts the requests still unanswered and
+     * collects its cities apart from the published list.
+     */
+    private class Refresh {
+        private final Map<Long, CityModel> found = new LinkedHashMap<>();
+        private int pending = 1;
+        private boolean failed;
+
+        private final WebServiceResponseListener listener = new WebServiceResponseListener() {
+            @Override
+            public void onWebRequestCall(WebRequest webRequest) {
+                myApplication.onWebRequestCall(webRequest);
+            }
+
+            @Override
+            public void onWebRequestPreResponse(WebRequest webRequest) {
+
+            }
+
+            @Override
+            public void onWebRequestResponse(WebRequest webRequest) {
+                handleResponse(Refresh.this, webRequest);
+            }
+        };
+    }
+
+    private void handleResponse(Refresh refresh, WebRequest webRequest) {
+        if (refresh.failed || refresh != currentRefresh) {
+            return;
         }
-
-        @Override
-        public void onWebRequestPreResponse(WebRequest webRequest) {
-
-        }
-
-        @Override
-        public void onWebRequestResponse(WebRequest webRequest) {
-            if (!webRequest.checkSuccess()) {
-                return;
-            }
+        boolean read;
+        if (!webRequest.checkSuccess()) {
+            read = false;
+        } else {
             switch (webRequest.getWebRequestId()) {
                 case WebRequestConstants.ID_COUNTRIES:
-                    handleCountriesResponse(webRequest);
+                    read = handleCountriesResponse(refresh, webRequest);
                     break;
                 case WebRequestConstants.ID_STATES:
-                    handleStatesResponse(webRequest);
+                    read = handleStatesResponse(refresh, webRequest);
                     break;
                 case WebRequestConstants.ID_CITIES:
-                    handleCitiesResponse(webRequest);
+                    read = handleCitiesResponse(refresh, webRequest);
                     break;
+                default:
+                    return;
             }
         }
-    };
-
-    private void handleCountriesResponse(WebRequest webRequest) {
-        CountriesResponseModel responseModel = webRequest.getResponsePojo(CountriesResponseModel.class);
-        if (responseModel == null || responseModel.getData() == null) return;
-        for (CountryModel countryModel : responseModel.getData()) {
-            webRequestHelper.states(countryModel.getCountry_id(), webServiceResponseListener);
+        if (!read) {
+            refresh.failed = true;
+            return;
+        }
+        refresh.pending--;
+        if (refresh.pending == 0) {
+            cities = Collections.unmodifiableMap(refresh.found);
+            currentRefresh = null;
         }
     }
 
-    private void handleStatesResponse(WebRequest webRequest) {
-        StateResponseModel responseModel = webRequest.getResponsePojo(StateResponseModel.class);
-        if (responseModel == null || responseModel.getData() == null) return;
-        for (StateModel stateModel : responseModel.getData()) {
-            webRequestHelper.cities(stateModel.getState_id(), webServiceResponseListener);
+    private boolean handleCountriesResponse(Refresh refresh, WebRequest webRequest) {
+        CountriesResponseModel responseModel = webRequest.getResponsePojo(CountriesResponseModel.class);
+        if (responseModel == null || responseModel.getData() == null) return false;
+        for (CountryModel countryModel : responseModel.getData()) {
+            refresh.pending++;
+            webRequestHelper.states(countryModel.getCountry_id(), refresh.listener);
         }
+        return true;
     }
 
-    private void handleCitiesResponse(WebRequest webRequest) {
+    private boolean handleStatesResponse(Refresh refresh, WebRequest webRequest) {
+        StateResponseModel responseModel = webRequest.getResponsePojo(StateResponseModel.class);
+        if (responseModel == null || responseModel.getData() == null) return false;
+        for (StateModel stateModel : responseModel.getData()) {
+            refresh.pending++;
+            webRequestHelper.cities(stateModel.getState_id(), refresh.listener);
+        }
+        return true;
+    }
+
+    private boolean handleCitiesResponse(Refresh refresh, WebRequest webRequest) {
         CityResponseModel responseModel = webRequest.getResponsePojo(CityResponseModel.class);
-        if (responseModel == null || responseModel.getData() == null) return;
+        if (responseModel == null || responseModel.getData() == null) return false;
         for (CityModel city : responseModel.getData()) {
-            cities.put(city.getCity_id(), city);
+            refresh.found.put(city.getCity_id(), city);
         }
+        return true;
     }
 }
